The search tests only ever type one query, or clear it. Nothing checks that typing a new query over an old one replaces the earlier rows instead of stacking fragments or leaving old results behind. Going back to an earlier query should look exactly as it did the first time.

The search test types "garden", clears the text, then types "zzz". The stations test types only "channel". Neither moves straight from one non-empty query to another. A fragment left over from the first query would go unnoticed in two ways. If hidden, results() skips it entirely. If visible, the clearing step in between would have removed it before any assertion ran. That gap is the one most likely to hide a real bug, because a search screen that adds its SearchTask fragments per query can easily grow stale ones.

I want a case that goes garden, then channel, then garden again without clearing in between. The two result strings are already pinned by the existing tests. "garden" gives "Results: The Garden Show; Shows: The Garden Show; ". "channel" under the default config gives "Results: Channel One, Channel Two; Stations: Channel One, Channel Two; ". Asserting those exact strings after each switch shows that the visible rows follow the latest query and carry nothing over.

Comparing strings alone does not catch an extra hidden fragment, since results() drops invisible rows on purpose. So I also count every SearchTask fragment that shown() returns, visible or not. The count after the first "garden" must equal the count after returning to "garden". I put that count in a small rows() helper next to results(), so the test states it plainly. I compare against the first count rather than a fixed number, because whether some row stays hidden for "garden" probably depends on the backend data. Only "unchanged" matters.

Take the sequence garden, channel, garden. If fragments are replaced, the count after each garden is the same, say N both times. If they pile up, the second count is larger than N and the new assertion fails, even when both result strings still match. Nothing else in the file changes. results(), its comment and the existing tests stay as they are.

@@ -42,6 +42,11 @@
         return out.toString();
     }
 
+    /** How many SearchTask fragments the search screen holds, hidden ones included. */
+    int rows() {
+        return shown(start, SearchTask.class).size();
+    }
+
     /**
      * A matching query gives a combined Results row plus a Shows row. An empty query removes every
      * SearchTask fragment. A query matching nothing leaves no visible row and shows the empty
@@ -59,6 +64,21 @@
         start.type("zzz");
         assertEquals("", results());
         assertTrue(start.describe().contains("Nothing found."));
+    }
+
+    /**
+     * Typing a new query over an old one replaces its rows: nothing from "garden" stays under
+     * "channel", and going back to "garden" shows the same rows with as many fragments as before.
+     */
+    @Test
+    public void aNewQueryReplacesTheRowsOfTheLastOne() {
+        start = new AppStart().launch(AppStart.launcherIntent()).click("Search").type("garden");
+        int garden = rows();
+        start.type("channel");
+        assertEquals("Results: Channel One, Channel Two; Stations: Channel One, Channel Two; ", results());
+        start.type("garden");
+        assertEquals("Results: The Garden Show; Shows: The Garden Show; ", results());
+        assertEquals(garden, rows());
     }
 
     /**
